Setting up the liveness look is all or nothing today: one call writes every setting to the customization. An app that wants a second set of settings for only the result screen overwrites everything else too. Let callers apply one part on its own, through setupCaptureScreen, setupReadyScreen (including the branding image) and setupResultScreen, leaving the other parts of the customization untouched. setupCustomLiveness must keep applying the whole look as it does now.

GallazaLivenessUIHelper holds one settings object, and its only way of using it is setupCustomLiveness, a single function that walks through every area of the ZoomCustomization. It begins with the feedback colours and font, and later goes from the oval's progress colours to the overlay branding, then from the ready screen's button colours to the result screen. Nothing in it is conditional, so whoever calls it gets every assignment. The settings are fixed per helper, so the natural way to mix two looks is two helpers writing to the same customization, and that is exactly what does not work.

Take a first helper whose buttonBackgroundDisabledColor setting is grey and whose result screen foreground is white, and a second one with red and black. Calling setupCustomLiveness on both, in that order, leaves red and black: the second call replaces the ready screen's button colour although only the result screen was meant to differ. With the parts separated, the first helper still applies everything and the second calls only setupResultScreen. The foreground becomes black and the disabled button stays grey, because that function assigns nothing outside resultScreenCustomization.

I split the body along lines that are already there. The blocks are independent of each other, each opening its own with on one area of the customization, so cutting between them changes no assignment. Three parts seem right: what the user sees while the face is being captured, the ready screen, and the result screen. One function per block would give finer control, but it would turn the engine's internal grouping into our public surface, and a caller thinks in screens. A set of flags passed to setupCustomLiveness would also work, yet it needs a new type and a condition around each block for the same effect.

The overlay block is the one that could go either way. It assigns brandingImage from an overlay setting, but showBrandingImage comes from livenessReadyScreenShowBrandingImage. Since our own settings treat the visibility of that image as a ready screen matter, I put the block in setupReadyScreen, which also keeps the image and its switch together. The function's comment says so, because someone applying only the ready screen should know that the branding changes with it.

setupCustomLiveness keeps its name, parameter and lack of a result, and simply calls the three parts. The order is capture, ready, result, which is the order the blocks run in today, so the assignments happen in the same sequence. LivenessViewModel calls it with a zoomCustomization, and that call needs no change. If a property setter throws, the earlier assignments have already been made, just as now.

A test should pin down two things. The full call should still fill all the areas, with a check on at least one property from each, including the branding image. Then, for each partial function, a customization filled from one settings object and partly overwritten from another should show new values only in the chosen part. The case most worth having is setupCaptureScreen leaving showBrandingImage alone, since that boundary is a choice and not obvious from the engine's names.

@@ -7,7 +7,20 @@
  */
 class GallazaLivenessUIHelper(private val settings: GallazaLivenessUISettings) {
 
+    /**
+     * Applies the whole look: capture, ready and result screens.
+     */
     fun setupCustomLiveness(customization: ZoomCustomization) {
+        setupCaptureScreen(customization)
+        setupReadyScreen(customization)
+        setupResultScreen(customization)
+    }
+
+    /**
+     * Applies only the look of the capture screen: feedback, frame and oval.
+     * The other parts of [customization] are left as they are.
+     */
+    fun setupCaptureScreen(customization: ZoomCustomization) {
         with(customization.feedbackCustomization) {
             backgroundColors = settings.livenessFeedbackBackgroundColor
             textFont = settings.livenessFeedbackFont
@@ -24,6 +37,14 @@
             progressColor1 = settings.livenessIdentificationOvalProgressColor1
             progressColor2 = settings.livenessIdentificationOvalProgressColor2
         }
+    }
+
+    /**
+     * Applies only the look of the ready screen, together with the overlay's branding image,
+     * whose visibility is a ready screen setting.
+     * The other parts of [customization] are left as they are.
+     */
+    fun setupReadyScreen(customization: ZoomCustomization) {
         with(customization.overlayCustomization) {
             brandingImage = settings.livenessOverlayBrandingImage
             showBrandingImage = settings.livenessReadyScreenShowBrandingImage
@@ -39,6 +60,13 @@
             buttonBackgroundHighlightedColor = settings.livenessReadyScreenButtonBackgroundHighlightedColor
             buttonBackgroundDisabledColor = settings.livenessReadyScreenButtonBackgroundDisabledColor
         }
+    }
+
+    /**
+     * Applies only the look of the result screen, including its upload progress bar.
+     * The other parts of [customization] are left as they are.
+     */
+    fun setupResultScreen(customization: ZoomCustomization) {
         with(customization.resultScreenCustomization) {
             foregroundColor = settings.livenessResultScreenForegroundColor
             activityIndicatorColor = settings.livenessResultScreenIndicatorColor
